Tapping any product row in an order's product list always opens that order's detail page. The screen hosting the list has no way to learn which product or row was tapped, and no way to handle the tap itself. The existing listener setter looks like such a hook, but the adapter never calls it. Hosts that want to react to a single product, such as showing that product or tracking the tap, should be able to receive the tapped product and its row position. They should also be able to stop the detail page from opening. Hosts that set nothing keep today's behaviour.

Each row's click handler in `bindHolder` ignores what it receives. The `SimpleOrder` passed to `onSimProductClick` is dropped, and so is the captured `position`. The handler always builds an `OrderManagerActivity.Builder` from `mOrderBean` and `mShopId` and calls `startOrderDetailInActivity()`. The inline comment says this plainly: each row of one order opens the same page. The bean for the row is already in a final local, and the position is declared final "so the anonymous listener can capture it", but neither reaches anyone.

The class also declares a `Listener` interface with `onSimProductClick(OrderProduct, int)` and a `setListener` that stores it. The header comment admits that nothing reads it. So the file already hints at per-row callbacks, but the hint is not wired up. A host that sets a listener gets silence and the default navigation every time.

My first thought is to simply call `mListener` from the row handler. The trouble is its signature. It wants an `OrderProduct` from the shared e-commerce library, but this adapter holds `ProductListBean` items and wraps them in `OrderProduct4Merchant` only for display. I have no evidence that either of those is an `OrderProduct`. Casting the `SimpleOrder` argument would probably fail at runtime, and passing null would make the callback useless. Code elsewhere may also implement `Listener` already, so I do not want to change its signature or its meaning. I leave `Listener` and `setListener` exactly as they are.

Instead I add a separate, narrowly typed hook that matches what the adapter actually has. It is a small public interface, `OnProductClickListener`, with `boolean onProductClick(ProductListBean product, int position)`, set through `setOnProductClickListener`. The names are new, but hosts have to call them, so they are part of the feature.

The return value is there so the hook can decide about navigation. True means the host has handled the tap and the detail page must not open. False means the host only wanted to observe, and the default page still opens. I prefer this to a separate boolean option that turns navigation off. That option would force a host to choose once for all rows, while a return value lets it decide per tap. For example, it could consume taps on some products and let others through. It also keeps the feature to one setter, not two settings that have to agree.

With no hook set, the field stays null and the handler goes straight to the detail page. That is the same call as today, so nothing changes for current callers. Today the order list constructs the adapter with context, list, order bean, list type and shop id, and sets nothing else. That constructor is untouched, so the list keeps opening the detail page as it does now.

To keep the handler readable, I move the builder chain into a private `openOrderDetail()` helper. It builds with the same arguments in the same order (`mContext`, `OrderDetailFragmentV2.PAGE_TAG`, `mOrderBean`, `mShopId`) and calls `startOrderDetailInActivity()` as before. The handler then reads as "ask the hook; if it did not consume the tap, open the order". The field is read at click time, not at bind time. So a hook set after rows are already bound still takes effect on the next tap, and clearing it with null restores the default without any rebind.

Take an order with three products where the user taps the third row, index 2. Today the product at index 2 and the number 2 are both discarded, and the detail page for the whole order opens. With the change and no hook, the same page opens. With a hook that returns true, the host receives the `ProductListBean` at index 2 and position 2, and no page opens. With a hook that returns false, the host receives the same two values and then the detail page opens as before. Tapping the first row of the same order gives the host position 0 and the first bean.

The position comes from the final parameter captured at bind time, not from the holder's adapter position. This adapter exposes no way to insert, remove or move items after construction. Rows are rebound whenever the data would be re-rendered, and each bind installs a fresh listener carrying the current position and bean. So the captured values match what the user sees. If the adapter ever gains in-place mutation, switching to `getAdapterPosition()` would be the safer choice. For now the captured value is correct and simpler. The bean passed to the hook is the same object the row was rendered from, not the `OrderProduct4Merchant` wrapper, so the host gets the real data item.

Several comments become false and have to be mended. The class header says a tap on any row opens the detail page. It now must say that this happens unless a product-click hook consumes the tap. It still correctly notes that the list type and the old `Listener` are stored but unread. The Javadoc on `bindHolder` says the handler does not read the position; it now does, so it should say the position and bean go to the hook. The inline comment saying neither the product nor its index is passed on is replaced with one describing the hook-then-navigate order. I also document the new field, setter, helper and interface, including what true and false mean.

I considered firing the hook after navigation starts instead of before. That would make consuming the tap impossible and would let the host act while the activity transition is already under way, which defeats the purpose. The hook therefore runs first, and navigation happens only when it returns false or is absent.

A test should cover three cases. With no hook set, a row tap starts the order detail page with the adapter's order bean and shop id. With a hook that returns true, the hook receives the bean at that index and the same index, and no detail page starts. With a hook that returns false, the hook is called with the same arguments and the detail page still starts. A fourth check should set the hook to null after setting it and confirm the default navigation comes back.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the product rows of a single merchant order, used inside an order
  * list. Each row wraps its ProductListBean in OrderProduct4Merchant for display. A tap on any row
- * opens the detail page for the whole order through OrderManagerActivity.Builder, using the order
- * bean and shop id given to the constructor. The order-list type and the Listener set through
- * setListener are stored but not read by any method of this adapter.
+ * is first offered, with the row's bean and position, to the OnProductClickListener if one is set;
+ * unless that hook consumes the tap, the row opens the detail page for the whole order through
+ * OrderManagerActivity.Builder, using the order bean and shop id given to the constructor. The
+ * order-list type and the Listener set through setListener are stored but not read by any method
+ * of this adapter.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.adapter;
 
@@ -33,6 +35,11 @@
 	// Listener.
 	private Listener mListener;
 	/**
+	 * Optional hook that sees a row tap before the order detail page opens; null keeps the
+	 * default behaviour of opening the detail page.
+	 */
+	private OnProductClickListener mOnProductClickListener;
+	/**
 	 * The order that owns every product in this list; every row click opens this same order.
 	 */
 	private MerchantOrderBean mOrderBean;
@@ -44,6 +51,14 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the host react to a tap on a single product row. If the hook returns true the tap is
+	 * consumed and the order detail page does not open; pass null to restore the default.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mOnProductClickListener = listener;
 	}
 
 	public OrderProductAdapter(Context context,
@@ -76,8 +91,8 @@
 	}
 
 	/**
-	 * The position is declared final so the anonymous listener can capture it, though the handler
-	 * below does not read it.
+	 * The position and bean are declared final so the anonymous listener can hand them to the
+	 * product-click hook when the row is tapped.
 	 */
 	private void bindHolder(ChildViewHold hold, final int position) {
 		final ProductListBean bean = mOrderProducts.get(position);
@@ -85,14 +100,25 @@
 		hold.mSimpleProductItemCcv.setListener(new SimpleProductItemCcv.Listener() {
 			@Override
 			public void onSimProductClick(SimpleProductItemCcv.SimpleOrder orderProduct) {
-				// Neither the tapped product nor its index is passed on, so each row of one order
-				// opens the same OrderDetailFragmentV2 page.
-				new OrderManagerActivity.Builder(mContext, OrderDetailFragmentV2.PAGE_TAG,
-						mOrderBean,
-						mShopId)
-						.startOrderDetailInActivity();
+				// The host gets the tapped product and its row first; only when it does not
+				// consume the tap does the row open the whole order's OrderDetailFragmentV2 page.
+				if (mOnProductClickListener != null
+						&& mOnProductClickListener.onProductClick(bean, position)) {
+					return;
+				}
+				openOrderDetail();
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page for the order that owns this list, tied to the adapter's shop.
+	 */
+	private void openOrderDetail() {
+		new OrderManagerActivity.Builder(mContext, OrderDetailFragmentV2.PAGE_TAG,
+				mOrderBean,
+				mShopId)
+				.startOrderDetailInActivity();
 	}
 
 	class ChildViewHold extends RecyclerView.ViewHolder {
@@ -109,4 +135,14 @@
 	public interface Listener {
 		void onSimProductClick(OrderProduct orderProduct, int productIndex);
 	}
+
+	/**
+	 * Receives a tap on one product row, with the row's bean and its position in the list.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @return true if the tap is handled here and the order detail page must not open
+		 */
+		boolean onProductClick(ProductListBean product, int position);
+	}
 }
